The player-death counter only keeps a lifetime total that is loaded from and saved to the config. Nothing records how many times the player has died in the current session, so an achievement or screen that cares about deaths in this session or this game cannot get that number. The counter should also track deaths for the current session in memory, expose that count next to the existing total, and let the game clear it, for example when a new game starts. The saved total, its key and its behaviour must stay exactly as they are.

Today the class keeps one number, the static ms_iTotalPlayerDeaths. Every death event (id 8) makes handleEvent increment it and then call onSaveData with the manager's config, which writes it under the fixed key "achievement_total_player_deaths". onLoadData reads it back with a default of 0. The counted player-death achievements are known to read it through getTotalPlayerDeaths and compare it against their needed number of deaths. That makes it a lifetime figure, and it is the only figure the counter offers.

What is missing is any notion of "this session". Every death ends up in the lifetime total, and once stored it cannot be told apart from deaths in earlier sessions. A caller that wants "died five times in one session" or wants to show deaths since the current game began would have to keep its own counter and subscribe to the same event. It would then face the same ordering problem the header comment already warns about. This class is already the single place that sees every death, so it is the natural owner of a second count.

I plan to add a second static field, ms_iSessionPlayerDeaths, next to the total. It is static for the same reason the total is: the class is registered as an achievement instance, but readers use static accessors, and the value has to be shared however many instances exist. A static getter, getSessionPlayerDeaths, mirrors getTotalPlayerDeaths. A static resetSessionPlayerDeaths sets the session count back to zero so the game can mark the start of a new session or game. Being static, it needs no reference to the registered instance.

handleEvent increments the session count right after the total, before the save. The ordering caveat from the header applies unchanged. A counted achievement handling the same event sees the new session count only if this handler runs first, so the header comment is updated to speak of "the new counts" instead of only the total.

The session count is never written to the config. That is deliberate and is the main design choice. Persisting it would add a second key to the saved data, and a "session" that survives restarts is not a session. onSaveData therefore still writes only the total before calling super.onSaveData. I extend its comment so nobody later "fixes" the missing put. The stored format stays the same: one key, same name, same int value.

I also considered deriving the session count instead of counting it: remember the total at session start and return the difference. That keeps handleEvent untouched, but it ties the session to whenever the snapshot was taken. The natural snapshot point is onLoadData, and the existing comment there says each load overwrites the shared total. Every instance's load would then move the session start as well. A separate counter that only handleEvent and the reset method touch is easier to reason about and does not depend on when or how often loading happens.

For the same reason onLoadData leaves the session count alone. The field starts at zero when the class is initialised, which already covers a fresh start. If the config were loaded again mid-session, for instance because several instances load, wiping the session count would quietly lose deaths already counted. Only the comment in onLoadData changes, to say that the session count is deliberately left untouched there.

Nothing callers rely on changes. getTotalPlayerDeaths returns the same value as before in every case. The award override still keeps m_bAchievementAwarded false. The description, title, image and ID strings are untouched. GAME_EVENT_IDS still holds only 8. The registration in the game's setup code keeps using the no-argument constructor, which still passes a null name to the base class. Existing counted achievements keep comparing the lifetime total with their threshold exactly as before.

An example with a config holding a total of 12, followed by three deaths. Today getTotalPlayerDeaths returns 15 and the config holds 15, and there is no way to ask how many of those happened now. With the change the total and the saved value are still 15, and getSessionPlayerDeaths returns 3. If the game then calls resetSessionPlayerDeaths and the player dies once more, the total becomes 16 and is saved, and the session count is 1.

A second case: a load after some deaths. The session count is 2 and onLoadData runs again, reading 14 from the config. The total becomes 14 as it does today, and the session count stays 2 because loading does not touch it. The reset method itself never saves and never changes the total, so calling it any number of times leaves the config as it was.

One edge case is overflow. An int session count cannot realistically overflow from deaths, and the total already has the same theoretical limit, so I add no guard. Thread safety is also unchanged. Both fields are plain statics updated from the event handler, and the existing total already assumes events are delivered on one thread. I keep the same assumption rather than adding synchronisation to only the new field.

A test should check several things. A fresh class starts with a session count of 0. Each event 8 through handleEvent raises both counts by one. resetSessionPlayerDeaths zeroes only the session count. onLoadData with any stored value changes the total but not the session count. After any sequence of events, the config holds only the total under the existing key, with no extra key added. A final check should confirm that award still leaves the counter unawarded.

@@ -1,9 +1,12 @@
 /*
  * Keeps a running count of all player deaths in a static field that
- * IAchievementCountedPlayerDeaths reads through getTotalPlayerDeaths. It subscribes to event 8
- * like an achievement, but its award override keeps it from ever being marked awarded. Each death
- * increments the total and saves it immediately under a fixed key. Counted achievements see the
- * new total for the same event only if this handler runs before theirs.
+ * IAchievementCountedPlayerDeaths reads through getTotalPlayerDeaths. Alongside it, a second static
+ * field counts only the deaths of the current session, read through getSessionPlayerDeaths; it
+ * starts at zero, is never saved, and is cleared by resetSessionPlayerDeaths, for example when a
+ * new game begins. It subscribes to event 8 like an achievement, but its award override keeps it
+ * from ever being marked awarded. Each death increments both counts and saves the total
+ * immediately under a fixed key. Counted achievements see the new counts for the same event only
+ * if this handler runs before theirs.
  */
 package com.vallevo.alienoverkill.achievements.achievements.player;
 
@@ -28,12 +31,30 @@
 	};
 	//================================================================================================================
 	protected static int ms_iTotalPlayerDeaths									= 0;
+	/**
+	 * Deaths since the session began or since the last reset. Unlike the total it is kept in memory
+	 * only and is never written to the config.
+	 */
+	protected static int ms_iSessionPlayerDeaths								= 0;
 	//================================================================================================================
 	public static int getTotalPlayerDeaths()
 	{
 		// The value is static, so it is shared by all instances; the value loaded by any instance
 		// is what every counted achievement sees.
 		return ms_iTotalPlayerDeaths;
+	}
+	//================================================================================================================
+	public static int getSessionPlayerDeaths()
+	{
+		// Like the total, the value is static and therefore shared by all instances.
+		return ms_iSessionPlayerDeaths;
+	}
+	//================================================================================================================
+	public static void resetSessionPlayerDeaths()
+	{
+		// Only the session count is cleared; the saved total is left untouched, so nothing needs to
+		// be written to the config here.
+		ms_iSessionPlayerDeaths = 0;
 	}
 	//================================================================================================================
 	public AchievementTotalPlayerDeathsCounter()
@@ -85,8 +106,9 @@
 							IGameEvent i_Event)
 	{
 		// The total is saved on every death, not only at a threshold, so it survives even when
-		// nothing is awarded.
+		// nothing is awarded. The session count is only kept in memory.
 		++ms_iTotalPlayerDeaths;
+		++ms_iSessionPlayerDeaths;
 		onSaveData(io_Manager.getConfig());
 	}
 	//================================================================================================================
@@ -95,14 +117,16 @@
 	{
 		super.onLoadData(i_Config);
 		// A missing key yields 0. Because the field is static, each load overwrites the shared
-		// total.
+		// total. The session count is not touched here: it is not part of the saved data, and
+		// loading again must not wipe the deaths already counted this session.
 		ms_iTotalPlayerDeaths = i_Config.get(ACHIEVEMENT_TOTAL_PLAYER_DEATHS_CONFIG_KEY, ACHIEVEMENT_TOTAL_PLAYER_DEATHS_CONFIG_DEFAULT);
 	}
 	//================================================================================================================
 	@Override
 	public void onSaveData(SharedConfig i_Config)
 	{
-		// The total is written before the base data.
+		// The total is written before the base data. The session count is deliberately not
+		// written, so the stored data holds the total alone.
 		i_Config.put(ACHIEVEMENT_TOTAL_PLAYER_DEATHS_CONFIG_KEY, ms_iTotalPlayerDeaths);
 		super.onSaveData(i_Config);
 	}
